The search box and the wallpaper list drift apart. A query typed in the grid stays in the box after switching to another mode, although the new list ignores it. Results still being computed during a switch can land on the wrong list. Coming back to searched favourites can show all of them under the old query, or keep one that was removed.

Switching modes should start with an empty search box, and late results must never replace the new list or the categories. Returning to favourites should pick up any change to the saved set and keep the current search applied.

The screen keeps two maps: filterOriginalData, the full set for the current mode, and adapterData, the part that is on show. Search is the only thing that should make them differ. The trouble is that three places treat them as if nothing else were happening at the same time: the load, the filter callbacks and onResume. Each can leave the box saying one thing and the list another.

The load comes first. Its favourites branch ends by pointing both adapterData and filterOriginalData at the same full map, and nothing after that looks at the search box. If "city" is still in the box when favourites are loaded, every favourite appears beneath it. The box then claims a search that is not in force, and the next keystroke suddenly narrows the list by the old text plus one character.

The filter is worse, because its work is split over two threads. performFiltering runs on the filter's worker and reads filterOriginalData more than once: once to list the keys, then again for every match. A load on the main thread can swap the field in between. After such a swap, looking up a key from the old map in the new one gives null, and toString turns that into the text "null" as a wallpaper address.

publishResults then assigns whatever it receives to adapterData. The result holds only the matches, so there is no way to tell which list they came from. Suppose the query "food" is typed in the grid and the user moves to favourites before the worker finishes. The load shows the favourites, then the late result replaces them with grid wallpapers. If the move is to the category list, rows meant to hold category names would be given thumbnail addresses.

In onResume the check compares adapterData.size with favouriteList.size, and that is wrong in both directions once a search is active. With eight favourites and "city" matching three, coming back without any change compares 3 with 8 and reloads, which puts all eight on show under "city". With four favourites and three matches, removing one of the matches while away compares 3 with 3, so nothing reloads and the removed wallpaper stays in the list. Even with no search, swapping one favourite for another keeps the count and goes unnoticed, as the comment there admits.

I need a rule for what happens to the query on a switch. Applying the old text to every new list would be consistent, but it gives poor results: someone who searched for "city" and then opens the food category would get an empty grid. A query belongs to the list it was typed for, so entering a mode empties the box. Returning to the same mode from another screen is different, because there the user expects the search to still hold. So loadInBackground gets a keepSearch parameter that defaults to false, and only onResume passes true. Existing calls without an argument stay valid.

To apply the query during a load I need the matching rule outside the filter. I move it into matchingEntries, which takes the full map and the query. The rule itself stays the same: lowercase the query, search only the file name up to its last underscore, and keep the order of the source. An empty query still returns the source map itself and not a copy, so the two fields go on sharing one map when no search is active. With keepSearch, the load sets adapterData from this function before the adapter is attached, and the narrowed list is the first thing shown.

Late results need to know their origin, so the worker reads filterOriginalData once into a local and sends it along with the matches in a small SearchResult. publishResults accepts the matches only if that source is still the very map in filterOriginalData. Identity is the right test here, since two loads can build maps with equal contents in a different order. In the food example, the source is the grid's map while the field now holds the favourites map, so the result is dropped and the favourites stay.

The category list needs its own condition. It is a short menu with nothing to search, and in that mode the full set is probably the empty map the load begins with, so a result computed from it would pass the identity test and blank the list. Checking clickTrack == 1 first covers that. It also drops a grid result that arrives after the mode has changed but before the queued load has run, which is harmless because the load rebuilds the list anyway.

Emptying the box in the load has a side effect to deal with. Clearing the text should reach the text watcher just as deleting it by hand does, so an empty query is filtered against the new list. Its matches are then the same map as adapterData, already on screen. Refreshing would rebind every row for no gain, so publishResults returns when the two are the same object. After a real search they are different maps, so deleting the query by hand still restores the full list.

I do the clearing after the maps are built rather than at the top of the load, so the filter it starts normally reads the finished set. If it did catch an intermediate map, the identity test would drop the result, and the load has already put the right data in place. I also guard the reapplying branch with clickTrack != 1, so a kept search can never overwrite the categories if the mode has changed by the time the load runs.

There is one more way into publishResults. When performFiltering throws, Android's Filter delivers a result with null values, and the present cast would then crash on the main thread. Using a safe cast and returning leaves the list as it was, which is the sensible outcome for a search that produced nothing. It also removes the need for the unchecked-cast suppression, because SearchResult is an ordinary class.

In onResume I compare the keys of filterOriginalData with the saved favourites as sets. For the eight favourites with three matches, eight keys equal the saved eight, so no reload happens and the three matches stay. For the removed match, four keys differ from three saved entries, so the load runs, rebuilds the full set and narrows it to the two remaining matches. Sets ignore order and repeated entries, so a duplicate in the saved list cannot cause a reload on every return.

Tests should pin down the switch itself: after a search, changing mode leaves the box empty and the new list whole, and a result computed from the old map and published afterwards changes nothing. A query published while categories are on show must leave them in place. For favourites, I would cover an unchanged return with a search active, a removal that makes the filtered count match the saved count, and a swap that keeps the total. The comments on filterOriginalData and favouriteList need updating too, since the size is no longer what is compared.

@@ -72,8 +72,9 @@
     lateinit var wallpapersRecycleView: RecyclerView
     /**
      * The full set for the current mode that the search filter narrows; adapterData is what the
-     * adapter currently shows. In modes 2 and 4 both fields point to the same map until a
-     * non-empty query replaces adapterData.
+     * adapter currently shows. In modes 2 and 4 both fields point to the same map unless a
+     * non-empty query has narrowed adapterData. In mode 1 this set is empty and search results
+     * are ignored.
      */
     lateinit var filterOriginalData: MutableMap<String, String>
     lateinit var adapterData: MutableMap<String, String>
@@ -104,7 +105,7 @@
     }
 
     /**
-     * Only its size is used, in onResume, to notice added or removed favourites.
+     * Compared in onResume with the loaded set, to notice added, removed or swapped favourites.
      */
     private var favouriteList: ArrayList<String> = ArrayList()
     /**
@@ -266,8 +267,10 @@
     /**
      * Builds the data for the current mode, then configures the RecyclerView and reattaches
      * miAdapter, so it must be called after changing clickTrack, category or randomWallpapers.
-     */
-    fun loadInBackground() {
+     * The search box is emptied unless keepSearch is true, which is meant for reloading the mode
+     * already on screen and applies the current query to the new data.
+     */
+    fun loadInBackground(keepSearch: Boolean = false) {
         // The whole load runs on the main thread, which also binds rows and publishes search
         // results from the maps built here.
         GlobalScope.launch(Dispatchers.Main) {
@@ -335,6 +338,14 @@
                     adapterData = favouriteWallpaper
                     filterOriginalData = favouriteWallpaper
                 }
+            }
+
+            // A query belongs to the list it was typed for, so a newly entered mode starts with an
+            // empty box, while a reload of the same mode narrows the fresh data again.
+            if (keepSearch && clickTrack != 1) {
+                adapterData = matchingEntries(filterOriginalData, search.text.toString())
+            } else if (search.text.isNotEmpty()) {
+                search.text.clear()
             }
 
             when (clickTrack) {
@@ -434,14 +445,44 @@
     override fun onResume() {
         super.onResume()
         favouriteList = sharedClass.AppSavedData().favouriteWallpapersList()
-        // Reloads favourites only when their count changed while away; a change that keeps the
-        // count shows stale rows.
+        // Reloads favourites only when the saved set changed while away. The full set is compared,
+        // since a search may have narrowed adapterData.
         if (clickTrack == 4) {
-            if (adapterData.size != favouriteList.size) {
-                loadInBackground()
-            }
-        }
-    }
+            if (filterOriginalData.keys != favouriteList.toSet()) {
+                loadInBackground(keepSearch = true)
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of source whose file name contains query, in the order of source. An
+     * empty query returns source itself, not a copy.
+     */
+    private fun matchingEntries(
+        source: MutableMap<String, String>, query: String
+    ): MutableMap<String, String> {
+        val wanted = query.lowercase()
+        if (wanted.isEmpty()) {
+            return source
+        }
+        val matches: MutableMap<String, String> = LinkedHashMap()
+        for ((thumbnail, wallpaper) in source) {
+            // Only the file name, without its shared suffix, is searched: the server address is
+            // the same in every entry. Example: .../city_3_thumbnail.jpg is searched as "city_3",
+            // so "city" or "y_3" match and "thumb" does not.
+            if (thumbnail.substringAfterLast('/').substringBeforeLast('_').contains(wanted)) {
+                matches[thumbnail] = wallpaper
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Matches of one query together with the full set they were taken from.
+     */
+    private class SearchResult(
+        val source: MutableMap<String, String>, val matches: MutableMap<String, String>
+    )
 
     /**
      * Serves both the category rows and the thumbnail rows from one layout, switching on
@@ -451,40 +492,30 @@
         override fun getFilter(): Filter {
             return object : Filter() {
                 override fun performFiltering(constraint: CharSequence?): FilterResults {
-                    // A LinkedHashMap, so matches keep the order of filterOriginalData, e.g. the
-                    // shuffled order in the grid.
-                    var filteredData: MutableMap<String, String> = LinkedHashMap()
-                    val search = constraint.toString().lowercase()
-                    when {
-                        // An empty query returns the full map itself, which publishResults then
-                        // shows.
-                        search.isEmpty() -> filteredData = filterOriginalData
-                        else -> {
-                            // Example: key .../city_3_thumbnail.jpg is searched as "city_3", so
-                            // "city" or "y_3" match and "thumb" does not.
-                            filterOriginalData.keys.toList().forEach {
-                                // Only the file name, without its shared suffix, is searched:
-                                // the server address is the same in every entry.
-                                if (it.substringAfterLast('/').substringBeforeLast('_').contains(search)) {
-                                    if (!filteredData.containsKey(it)) {
-                                        filteredData[it] = filterOriginalData[it].toString()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Each query's own map travels in its FilterResults to publishResults.
-                    return FilterResults().apply { values = filteredData }
+                    // Read once, because a load on the main thread can swap the field while this
+                    // runs on the filter's worker thread.
+                    val source = filterOriginalData
+                    val matches = matchingEntries(source, constraint.toString())
+                    return FilterResults().apply { values = SearchResult(source, matches) }
                 }
 
                 override fun publishResults(c: CharSequence, results: FilterResults) {
-                    @Suppress("UNCHECKED_CAST")
-                    val filteredData = results.values as MutableMap<String, String>
+                    // The values are null when performFiltering has thrown.
+                    val result = results.values as? SearchResult ?: return
+                    // The category list is not searched, and matches from a set that a load has
+                    // replaced meanwhile must not overwrite the new list.
+                    if (clickTrack == 1 || result.source !== filterOriginalData) {
+                        return
+                    }
+                    // Already on screen, e.g. after a load has emptied the search box.
+                    if (result.matches === adapterData) {
+                        return
+                    }
                     // Replaces only what is shown; filterOriginalData keeps the full set for the
                     // next query.
-                    adapterData = filteredData
+                    adapterData = result.matches
                     notifyDataSetChanged()
-                    if (filteredData.isEmpty()) {
+                    if (result.matches.isEmpty()) {
                         sharedClass.log("Not item Found")
                     }
                 }
